The profile screen decides whether to show the save button and the leave-without-saving prompt from a running count of edits rather than from what actually differs from the saved profile. This goes wrong in several ways. Re-entering the same monologue counts as an edit. Turning service off when it is already off pushes the count below zero and hides later real edits. A new avatar never shows the button. A consultant-info reply that arrives mid-edit silently discards unsaved changes. The button and the prompt should reflect real differences between the working copy and the saved record, and a refresh should keep pending edits.

Today the screen keeps an integer `changeCount` beside the working copy `tempData`. Most edit paths nudge it up or down through `isShowSaveBtn`, and the save button is visible while the count is above zero. `isSaveData` reports the same thing, and the activity uses that answer to decide whether to call `backSave` and show the "save or give up" dialog. The count is only a proxy for "the working copy differs from the shared record", and that proxy leaks.

The first leak is the monologue. `setChangeInternalMonologue` calls `isShowSaveBtn(true)` for every result it applies, whatever the text is. Suppose the saved monologue is "hello" and the user opens the editor and returns "hello" unchanged. The count becomes 1 and the save button appears, although nothing would change on the server. If they edit it to "hi" and then back to "hello", the count is 2 and backing out still prompts.

The second leak is `setReceiver`. It decrements the count whenever service is already off, and it has none of the zero floor that `isShowSaveBtn` keeps. Start from a clean screen with service off and call it once: the count goes to -1. A later monologue edit brings it back to 0, so the button stays hidden and `isSaveData` returns false. A real edit can then be lost without any prompt.

The third leak is the avatar. `modifyAvatar` redraws from `tempData.getPicName()`. `resetData` later copies the picture names back to the shared record, and `saveData` sends the whole working copy, so the avatar name evidently travels with the profile save. Yet `modifyAvatar` never touches the count, so a new avatar alone neither shows the button nor triggers the prompt on leaving.

The fourth problem is in `setConsultantInfo`. It ends with `setData(true)` for every reply, and `setData(true)` runs `Cdata()`, which reloads all the edited fields from the shared record and zeroes the count. The activity calls `getConsultantInfo` itself, probably on entering or returning to the screen. A reply that lands after an edit, for instance once the monologue editor returns, therefore wipes that edit. That still has to be checked against the activity's lifecycle, but the code allows it either way.

The root cause is that the state is derived incrementally when it could be computed directly. The fields a save writes back are exactly the ones `resetData` copies: `picName`, `big_head_pic`, `monologue` and `service_active`. So I will replace the counter with a comparison of those fields between `tempData` and `i366Data.i366HotlineItemData`. A `hasPendingEdits` check does the comparison, and a `refreshSaveBtn` helper calls `myInfo.showSaveBtn` with its result. Every place that used to adjust the count instead applies its change to `tempData` and then refreshes: both `setSwitch` overloads, `setReceiver`, `setChangeInternalMonologue`, `modifyAvatar`, the first-load branch of `setData` and the success branch of `saveDataResult`. `isSaveData` simply returns the comparison. `changeCount`, `isShowSaveBtn` and `initChangeCount` are private and go away.

The code suggests one alternative: keep the counter and patch each path, with a zero floor in `setReceiver`, a text comparison in the monologue path and an increment in `modifyAvatar`. I reject that. It still lets the count drift whenever two paths disagree about what counts as an edit. It also cannot tell "edited then reverted" from "edited twice". The switch code already fakes a comparison by incrementing or decrementing depending on equality with the shared record, and that only works because the flag has two values. Comparing is what every path actually wants.

I compare the avatar by `picName` only, not by `big_head_pic`. The type of the big-picture getter is not spelled out anywhere I can lean on, and the two names are probably always set together by the base class. When edits are preserved, though, both are carried over, because that copy works whatever the type is. For the string comparison, a small `sameText` helper treats null and empty as equal, so a missing monologue and an empty one do not count as an edit.

For the refresh case, `setConsultantInfo` snapshots the four edited fields into a fresh `I366HotlineItemData`, but only when `hasPendingEdits()` is true. It then calls a private `setData(boolean, I366HotlineItemData)`. That overload runs `Cdata()` and lays the snapshot back over the reloaded copy before it redraws the monologue and refreshes the button. The later redraws in the same method (`setAvatar`, `showStatus`) then show the preserved values. The public `setData(boolean)` keeps its signature and passes null. So when the activity calls `setData(true)` right after building the logic, the result is the same as today: `Cdata()` copies all four tracked fields from the shared record, the comparison is false, and the button is hidden. `setData(false)` is untouched. Taking the snapshot after the reply has been applied is safe, because the reply only rewrites photos, impressions and gifts on the shared record, never the four tracked fields.

After a successful save, the order in `saveDataResult` becomes `resetData()` then `refreshSaveBtn()`. `resetData` copies the working values into the shared record, so the comparison comes out false and the button hides, matching the old `initChangeCount`. The toasts, the `isBackSave` finish and the `isClickSave` handling stay as they are. `onSaveData` still forces both prices to 200 and the service type to 100. Those fields are not tracked, so they never make the screen look dirty.

Some behaviour changes in ways a user will see. A new avatar now shows the save button and makes leaving prompt. Re-entering an unchanged monologue, or editing it and then reverting it, no longer does. `setReceiver` on an already-off service can no longer hide later edits. A consultant-info reply no longer throws away unsaved edits. Switching service off and on again still ends with no pending edit, which is what the old equality trick achieved.

Several comments have to follow. The file header currently speaks of counting edits in `changeCount` and of `setData(true)` reloading tempData. The comments in `setSwitch`, `setReceiver`, `setConsultantInfo`, `setChangeInternalMonologue` and `modifyAvatar` describe counting, and `backSave` says it does not check `changeCount`. All of these get reworded for the comparison.

A test should pin down each of these cases. With service off, calling `setReceiver` and then applying a changed monologue must leave `isSaveData()` true. Applying the same monologue text must leave it false. Changing `picName` through the avatar path must make it true. A successful `saveDataResult(0)` after `onSaveData` must make it false again. A `setConsultantInfo` reply that arrives with an edited monologue must keep that monologue in the working copy and keep the button visible. A reply with a nonzero status must behave the same way.

@@ -1,9 +1,9 @@
 /*
  * Runs the consultant's own profile screen from an editable working copy (tempData) of the shared
- * consultant record on the application object. It pushes each field to the screen and counts
- * unsaved edits in changeCount, which decides whether the save button shows. A consultant-info
+ * consultant record on the application object. It pushes each field to the screen and shows the
+ * save button while the fields a save writes back differ from the shared record. A consultant-info
  * reply goes through setConsultantInfo, which refills the photo list and the impression and gift
- * data on the shared record, then calls setData(true) to reload tempData and redraw. A save sends
+ * data on the shared record, then reloads tempData, keeping any pending edits, and redraws. A save sends
  * tempData over the TCP manager. saveDataResult acts only on a save started here: it copies the
  * edited fields back to the shared record and closes the screen if the save began on leaving.
  */
@@ -36,11 +36,6 @@
 	private I366Main_HotLine_UpLoad_Pic upLoad_Pic;
 	private AddDialog addDialog;
 	private DialogDisclaimer disclaimer;
-	 /**
-	  * Number of pending edits; the save button is visible while it is above zero, and isSaveData
-	  * reports it as non-zero.
-	  */
-	 private int changeCount=0;
 	 /**
 	  * Set by backSave so that a successful save, or choosing to give up, finishes the activity.
 	  */
@@ -69,9 +64,10 @@
 	@Override
 	public boolean modifyAvatar(Intent data) {
 		// After the base class handles the picked image, the avatar is redrawn from tempData's
-		// picture name.
+		// picture name and the save button follows whether that name differs from the saved one.
 		boolean isModifyAvatar= super.modifyAvatar(data);
 		myInfo.showAvatar(tempData.getPicName());
+		refreshSaveBtn();
 		return isModifyAvatar;
 	}
 	@Override
@@ -126,37 +122,45 @@
 		}
 		tempData.setService_active(0);
 		myInfo.showStatus(1);
-		// Counts a change when the value differs from the shared record and otherwise takes one
-		// back, so switching off and on again nets zero.
-		isShowSaveBtn(i366Data.i366HotlineItemData.getService_active()==tempData.getService_active()?false:true);
+		// The save button follows the comparison with the shared record, so switching off and
+		// on again leaves nothing pending.
+		refreshSaveBtn();
 	}
 	protected void setSwitch(boolean isOK) {
 		myInfo.showStatus(isOK);
 		tempData.setService_active(isOK?1:0);
-		isShowSaveBtn(i366Data.i366HotlineItemData.getService_active()==tempData.getService_active()?false:true);
-	}
-	/**
-	 * Forces service off; if it was already off the count drops by one, here without the zero
-	 * floor that isShowSaveBtn keeps.
+		refreshSaveBtn();
+	}
+	/**
+	 * Forces service off; the save button then shows only if that, or another edit, differs from
+	 * the shared record.
 	 */
 	protected void setReceiver(){
-		boolean isShow=false;
-		if(tempData.getService_active()==0) changeCount--;
 		tempData.setService_active(0);
-		isShow=changeCount>0?true:false;
-		myInfo.showSaveBtn(isShow);
+		refreshSaveBtn();
 	}
 	private void showStatus(){
 		myInfo.showStatus(tempData.getService_active()==1?true:false);
 	}
 	protected void setData(boolean isFirst){
-		// The first load reloads tempData from the shared record, redraws the monologue and clears
-		// pending edits; later calls only refresh the other views.
+		setData(isFirst,null);
+	}
+	/**
+	 * The first load reloads tempData from the shared record and redraws the monologue; pending,
+	 * when given, holds edits to lay back over the reloaded copy. Later calls only refresh the
+	 * other views.
+	 */
+	private void setData(boolean isFirst,I366HotlineItemData pending){
 		if(isFirst){
 			Cdata();
+			if(pending!=null){
+				tempData.setPicName(pending.getPicName());
+				tempData.setBig_head_pic(pending.getBig_head_pic());
+				tempData.setMonologue(pending.getMonologue());
+				tempData.setService_active(pending.getService_active());
+			}
 			showInternalMonologue();
-			changeCount=0;
-			myInfo.showSaveBtn(false);
+			refreshSaveBtn();
 		}
 		setNameText();
 		showLevel();
@@ -202,8 +206,8 @@
 		myInfo.showAvatar(tempData.getPicName());
 	}
 	protected void setConsultantInfo(ST_V_C_ReqGetConsultantInfo obj) {
-		// Fields are taken only from a successful reply for this consultant, but setData(true)
-		// runs in every case, so any reply resets tempData and drops pending edits.
+		// Fields are taken only from a successful reply for this consultant, but tempData is
+		// reloaded in every case; edits still pending are laid back over the reloaded copy.
 		if(obj.getStatus()==0&&obj.getConsultant_id()==i366Data.i366HotlineItemData.getiUserID()){
 			info_Data.clearList();
 			for(int i=0;i<obj.getPhoto_num();i++){
@@ -229,7 +233,17 @@
 				i366Data.i366HotlineItemData.setReceive_gift_pic_arr(obj.getReceive_gift_pic());
 			}
 		}
-		setData(true);
+		// The reply never touches the tracked fields on the shared record, so the edits found
+		// here are still the ones to keep.
+		I366HotlineItemData pending=null;
+		if(hasPendingEdits()){
+			pending=new I366HotlineItemData();
+			pending.setPicName(tempData.getPicName());
+			pending.setBig_head_pic(tempData.getBig_head_pic());
+			pending.setMonologue(tempData.getMonologue());
+			pending.setService_active(tempData.getService_active());
+		}
+		setData(true,pending);
 	}
 	protected void onSaveData(){
 		// Both prices are set to 200 and the service type to 100 before every save, replacing what
@@ -239,13 +253,26 @@
 		tempData.setService_type(100);
 		saveData();
 	}
-	private void isShowSaveBtn(boolean isChange) {
-		// Rises for an edit and falls for a revert, never below zero.
-		if(isChange) changeCount++;
-		else{
-			if(changeCount>0) changeCount--;
-		}
-		myInfo.showSaveBtn(changeCount>0?true:false);
+	/**
+	 * Compares the fields that a save writes back with the shared record; the working copy has
+	 * pending edits when any of them differs.
+	 */
+	private boolean hasPendingEdits(){
+		I366HotlineItemData saved=i366Data.i366HotlineItemData;
+		return !sameText(tempData.getPicName(), saved.getPicName())
+				||!sameText(tempData.getMonologue(), saved.getMonologue())
+				||tempData.getService_active()!=saved.getService_active();
+	}
+	/**
+	 * Treats null and empty text as equal, so an absent value and an empty one are no edit.
+	 */
+	private boolean sameText(String a,String b){
+		if(a==null) a="";
+		if(b==null) b="";
+		return a.equals(b);
+	}
+	private void refreshSaveBtn() {
+		myInfo.showSaveBtn(hasPendingEdits());
 	}
 	private void saveData(){
 		isClickSave=true;
@@ -265,11 +292,7 @@
 		}
 	}
 	boolean isSaveData(){
-		return changeCount==0?false:true;
-	}
-	private void initChangeCount(){
-		changeCount=0;
-		myInfo.showSaveBtn(false);
+		return hasPendingEdits();
 	}
 	/**
 	 * Writes back only the avatar names, the monologue and the service flag, then stores the
@@ -289,8 +312,8 @@
 			// as failure.
 			if(staus==0){
 				i366Data.getI366_Toast().showToast(R.string.saveok);
-				initChangeCount();
 				resetData();
+				refreshSaveBtn();
 				// After a failed save isBackSave stays set, so a later successful save still
 				// closes the screen.
 				if(isBackSave){
@@ -309,7 +332,7 @@
 		addDialog.showDialog_TwoButton_TwoText(0, R.string.issave, R.string.i366friend_data_detail_info_save, R.string.giveup, new SaveDialogListener());
 	}
 	/**
-	 * Always shows the save prompt and does not check changeCount itself.
+	 * Always shows the save prompt and does not check for pending edits itself.
 	 */
 	protected void backSave() {
 		isBackSave=true;
@@ -327,13 +350,13 @@
 		boolean ismodify=false;
 		if(data!=null){
 			ismodify =data.getBooleanExtra("modify", false);
-			// New text is applied only when the "modify" extra is false or absent; each applied
-			// result counts as one edit, even if the text did not change.
+			// New text is applied only when the "modify" extra is false or absent; the save
+			// button then shows only if some tracked field differs from the saved one.
 			if(!ismodify){
 				String content=data.getStringExtra("StringData");
 				tempData.setMonologue(content);
 				showInternalMonologue();
-				isShowSaveBtn(true);
+				refreshSaveBtn();
 			}
 		}
 	}
